When adding or toggling a bookmark fails, the dashboard ViewModel drops the error: the article leaves the in-progress set just as it does after a success, so the screen cannot tell the reader that nothing was saved. The dashboard should be able to observe which articles have a failed bookmark change, repeat that change knowing only the article's ID, or dismiss the failure. A new attempt on the same article clears the old failure. Work cut short because the ViewModel is going away is not a failure. Existing add, toggle and in-progress behaviour must stay as it is.

Both bookmark entry points do the same thing today. They return early if the ID is already in _selfManagedBookmarksState, launch in viewModelScope, add the ID to that set, call the repository inside runCatching, and take the ID out again. The onSuccess and onFailure branches are identical, so the throwable that reaches onFailure is never looked at. That is the root of the problem: the one point where the ViewModel learns that a bookmark was not saved discards the information.

From the screen's side, the only trace of an operation is bookmarkIds, which exposes the pending set. An ID appears there and then vanishes, and it vanishes in the same way whichever way the call ended. A reader who taps the bookmark icon while the repository is throwing sees the progress state end and gets no explanation. Nothing here lets the UI show a message or offer another attempt.

Take addBookmark("a1") with a repository that throws. Under the present lines the pending set goes from empty to {"a1"} and back to empty, and no other state changes. If the repository succeeds, the pending set goes through exactly the same values. With the new lines the failing case still takes the pending set through those values, but it also leaves "a1" in failedBookmarkIds. The succeeding case leaves failedBookmarkIds empty, so the two outcomes can finally be told apart.

Knowing that something failed is only half of what the screen needs, because it also has to be able to try again. addBookmark needs only an ID, but toggleBookmark needs the article, an action name, a template and a content type. A banner or snackbar that only has an ID could not rebuild that call. I therefore keep the failed operation itself, keyed by ID, and retryBookmark looks it up and runs it again.

For the stored form I choose a suspend lambda per ID. A small hierarchy of request classes, one for add and one for toggle, would also work, but it would need a branch to turn each request back into a repository call and would repeat the parameter list of toggleBookmark. The lambda already holds its arguments and is exactly the repository call that each entry point makes. The map stays private, so the screen only ever sees IDs.

With the operation expressed as a lambda, the guard, the launch and the bookkeeping move into one private function, submitBookmarkEdit, and the two public functions each hand it an ID and their repository call. I prefer this to recording the failure separately in each onFailure branch, since retry needs the same guard and the same cleanup and would otherwise become a third copy. The signatures of addBookmark and toggleBookmark do not change, so code that calls them keeps compiling.

The order of the updates matters to anyone observing both sets. At the start of an attempt the ID joins the pending set first and then leaves the failure map. On failure it enters the failure map first and then leaves the pending set. An observer may briefly see the ID in both, but never in neither while a failed attempt is being retried or has just failed, so the icon does not flash back to an idle state in between.

Clearing the old failure at the start of every attempt, and not only in retryBookmark, covers the reader who simply taps the icon again. If toggling "a1" fails and the reader toggles it once more, the earlier failure goes away as soon as the new attempt starts, and only the outcome of the newer attempt counts. The map holds at most one operation per ID, so a later failure replaces an earlier one.

Cancellation needs care. runCatching also catches the cancellation exception that a suspended repository call throws when viewModelScope is cancelled. Today that is harmless, because the failure branch only removes the ID. Once failures are recorded, it would turn leaving the screen into a failed bookmark. I check isActive before recording, so a cancelled scope records nothing. I prefer that to testing the exception type, because a timeout raised inside the repository is also a cancellation exception while the coroutine is still active, and that one is a genuine failure.

A retry of a toggle reads article.isBookmarked() again when it runs. The present code already reads the flag inside the coroutine and not in the caller, and I keep that. A retry therefore behaves like tapping the icon again with the same article and analytics fields. If the flag has changed in the meantime, the retry works from the new value, and the comment beside that call says that the flag is read again.

For the observable set I map the failure map to its keys and share it with SharingStarted.Eagerly. The source is an in-memory StateFlow, so keeping the mapping active costs very little, and value is then meaningful even when nobody is collecting. Sharing only while subscribed would leave value at its initial empty set until a collector arrives, which is a trap for code that reads it once.

retryBookmark does nothing for an ID without a recorded failure, and submitBookmarkEdit still refuses a second operation while one is pending, so a double tap on a retry button starts only one call as long as the first is still running. dismissBookmarkFailure only removes the entry from the map and never touches the repository. Without it, a reader who decides not to retry would keep seeing the failure for as long as the ViewModel lives.

Two points about the repository still have to be checked. It probably reports failure by throwing, since the present code is built around runCatching; if it returned an error value instead, that would count as success here, as it does now. setBookmark also receives the analytics fields, so if it reports the action before it fails, a retry would probably report it a second time, just as a second tap would.

Tests should use a fake repository that can throw, suspend or succeed. They should pin that a failing add and a failing toggle each leave their ID in failedBookmarkIds with an empty pending set, that a retry passes the same article and analytics arguments again and clears the failure on success, and that dismissing makes no repository call. One more should cancel the scope while a call is suspended and confirm that no failure is recorded. The existing guarantee that a second request for a pending ID launches nothing deserves a case for retry as well.

@@ -2,9 +2,10 @@
  * Backs the dashboard with login, bookmark and URL state and forwards analytics events. Bookmark
  * edits go through addBookmark or toggleBookmark, which mark the ID as pending in a private set,
  * call the repository inside viewModelScope, and clear the mark whether the call succeeds or
- * fails. bookmarksState mirrors the repository's recently saved articles, while bookmarkIds
- * exposes the pending set itself. getDashboardUrl builds the account page address from the tab-bar
- * configuration and the unified token.
+ * fails. A failed edit is kept until it is attempted again or dismissed, and failedBookmarkIds
+ * exposes the IDs concerned. bookmarksState mirrors the repository's recently saved articles, while
+ * bookmarkIds exposes the pending set itself. getDashboardUrl builds the account page address from
+ * the tab-bar configuration and the unified token.
  */
 package com.cylara.news.news.dashboard
 
@@ -35,15 +36,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the dashboard.
  *
  * Exposes bookmark state from [BookmarkRepository] and keeps [_selfManagedBookmarksState]
- * for tracking bookmark operations that are still in progress.
+ * for tracking bookmark operations that are still in progress. Operations that failed are kept in
+ * [_failedBookmarkEdits] so that they can be retried or dismissed.
  */
 @HiltViewModel
 class DashboardComposeViewModel @Inject constructor(
@@ -74,6 +78,11 @@
     private val _selfManagedBookmarksState = MutableStateFlow<Set<String>>(setOf())
 
     /**
+     * The last failed operation of each bookmark ID, in a form that can be run again.
+     */
+    private val _failedBookmarkEdits = MutableStateFlow<Map<String, suspend () -> Unit>>(emptyMap())
+
+    /**
      * Observable set of bookmarked article IDs.
      */
     val bookmarksState: StateFlow<Set<String>> = bookmarkRepository.recentlySavedArticles
@@ -86,25 +95,19 @@
         _selfManagedBookmarksState
 
     /**
+     * IDs of bookmarks whose last add or toggle operation failed. An ID leaves the set when a new
+     * operation on it starts or when the failure is dismissed.
+     */
+    val failedBookmarkIds: StateFlow<Set<String>> = _failedBookmarkEdits
+        .map { it.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * A call made while itemId is already in the pending set returns without launching any work.
      */
     fun addBookmark(itemId: String) {
-        if (_selfManagedBookmarksState.value.contains(itemId))
-            return
-
-        viewModelScope.launch {
-            // runCatching wraps both the set update and the repository call, so an exception from
-            // addBookmark is routed to onFailure rather than escaping the coroutine.
-            runCatching {
-                _selfManagedBookmarksState.update { it + itemId }
-                bookmarkRepository.addBookmark(itemId)
-            }.onSuccess {
-                // Both outcomes remove the ID, so once the call ends either way the same ID can be
-                // requested again.
-                _selfManagedBookmarksState.update { it - itemId }
-            }.onFailure {
-                _selfManagedBookmarksState.update { it - itemId }
-            }
+        submitBookmarkEdit(itemId) {
+            bookmarkRepository.addBookmark(itemId)
         }
     }
 
@@ -126,22 +129,27 @@
      * Toggles the bookmark of [article] unless an operation on it is already in progress.
      */
     fun toggleBookmark(article: Article, actionName: String, template: Template, contentType: ContentType) {
-        // Same pending-ID guard as addBookmark, keyed on article.guid.
-        if (_selfManagedBookmarksState.value.contains(article.guid))
-            return
-
-        viewModelScope.launch {
-            runCatching {
-                _selfManagedBookmarksState.update { it + article.guid }
-                // The article's current bookmarked flag is read when the coroutine runs and passed
-                // to the repository with the analytics fields.
-                bookmarkRepository.setBookmark(article, article.isBookmarked(), actionName, template, contentType)
-            }.onSuccess {
-                _selfManagedBookmarksState.update { it - article.guid }
-            }.onFailure {
-                _selfManagedBookmarksState.update { it - article.guid }
-            }
+        submitBookmarkEdit(article.guid) {
+            // The article's current bookmarked flag is read when the coroutine runs, and read again
+            // on a retry, then passed to the repository with the analytics fields.
+            bookmarkRepository.setBookmark(article, article.isBookmarked(), actionName, template, contentType)
         }
+    }
+
+    /**
+     * Runs the failed operation on [itemId] again with the arguments it was first given. Does
+     * nothing if no failure is recorded for that ID.
+     */
+    fun retryBookmark(itemId: String) {
+        val edit = _failedBookmarkEdits.value[itemId] ?: return
+        submitBookmarkEdit(itemId, edit)
+    }
+
+    /**
+     * Forgets the failed operation on [itemId] without running it again.
+     */
+    fun dismissBookmarkFailure(itemId: String) {
+        _failedBookmarkEdits.update { it - itemId }
     }
 
     /**
@@ -167,4 +175,30 @@
             contentType
         )
     }
+
+    /**
+     * Runs [edit] unless an operation on [itemId] is already in progress, and keeps it in
+     * [_failedBookmarkEdits] if it fails.
+     */
+    private fun submitBookmarkEdit(itemId: String, edit: suspend () -> Unit) {
+        if (_selfManagedBookmarksState.value.contains(itemId))
+            return
+
+        viewModelScope.launch {
+            // runCatching wraps both the state updates and the repository call, so an exception
+            // from the repository is routed to onFailure rather than escaping the coroutine.
+            runCatching {
+                _selfManagedBookmarksState.update { it + itemId }
+                _failedBookmarkEdits.update { it - itemId }
+                edit()
+            }.onFailure {
+                // A cancelled scope means the ViewModel is going away, not that the edit failed.
+                if (isActive)
+                    _failedBookmarkEdits.update { it + (itemId to edit) }
+            }
+            // Both outcomes remove the ID, so once the call ends either way the same ID can be
+            // requested again.
+            _selfManagedBookmarksState.update { it - itemId }
+        }
+    }
 }
